The other-payments list does not keep its selection mark in step with what is selected. Moving the selection only records the new position, so rows already on screen keep showing the old mark until something rebinds them. Nothing lets a screen ask which payment method is marked. If the list is replaced, the mark stays on the same position even when that position now holds a different payment method. The adapter should refresh the affected rows as soon as the selection moves. It should report the marked position and method. When the list is replaced, it should keep the mark on the same method.

Right now the adapter treats selection as a bare int. setSelectedIndex assigns selectedIndex and returns. bindOthersHolder compares selectedIndex with the position being bound and passes the result to OthersViewHolder.bind, which shows or hides markIcon. No notify call is made anywhere in these lines. The only time a row picks up the new mark state is when RecyclerView happens to rebind it, through scrolling, a full data change, or some other refresh.

The activity that uses this adapter calls setSelectedIndex(-1) and setSelectedIndex(position) from its click handling. So the caller either has to follow every call with its own notify, or the screen shows a stale mark. Every caller then repeats that bookkeeping. If a caller uses notifyDataSetChanged, every row is rebound when only two can have changed. The adapter knows both the old and the new position at the moment of the call, so it is the natural place to refresh exactly those two rows.

The second gap is reading the selection back. selectedIndex is private and has no getter. The field comment says a value outside 0 to count minus 1 marks no row, so the raw int is not something a caller can safely use directly anyway. I want one getter that returns a normalised position, with a single "nothing marked" value. I also want one that returns the OtherPayBean itself or null. That way a caller that wants to pay with the marked method does not have to index into its own list and check the bounds again.

The third gap is the one the comment in bindOthersHolder already admits: the mark follows the index, not the payment method. There is no way to hand the adapter a new list, so callers probably mutate the list they passed to the constructor and then refresh. In that case a selection at position 1 stays at position 1, whatever now sits there. I add a method that replaces the list. Before the swap it remembers the marked bean. It then looks that bean up in the new list with indexOf and points selectedIndex at the result, and finally calls notifyDataSetChanged, since the whole list is new. indexOf returns -1 when the bean is absent, which is the same value I use for "nothing marked", so an absent bean clears the mark with no extra branch. indexOf relies on equals. OtherPayBean probably does not override it, which means identity. That is what I want when the same bean objects are reused across reloads. If the beans are rebuilt from scratch on each load, the mark is cleared rather than guessed, and that is the safer failure.

For the notify logic in setSelectedIndex, I keep the stored value exactly as given, so the existing rule that an out-of-range value marks no row still holds. The activity's setSelectedIndex(-1) keeps meaning "clear the mark". After storing, I return early if the index did not change. Otherwise I call notifyItemChanged on the previous index and on the new one, each only when it lies inside 0 to getItemCount() minus 1. That bounds check matters. notifyItemChanged with -1 or with a position past the end would describe a change to a row that does not exist. I put the check in a small private helper so that setSelectedIndex and the getters share one definition of "in range".

One alternative the code itself suggests is letting the click handler in createOthersHolder set the selection before calling the listener. That would change behaviour for existing callers. The activity already calls setSelectedIndex(position) itself, and it may well reject some taps or clear the selection on purpose. The header comment states plainly that the adapter does not select on tap, and I keep that. A second alternative is to only document that callers must notify. That leaves the duplication in place and still offers no way to read the selection, so I do not take it. I also considered partial rebinds with a payload, so that only markIcon changes. bind only sets a name and a visibility, though, so a full rebind of two rows costs almost nothing, and the payload path would add an override that has to agree with the raw Adapter type. It is not worth it here.

To illustrate with three rows and the initial selectedIndex of 0: when the caller calls setSelectedIndex(2), the current code leaves the field at 2 and row 0 still shows its icon on screen, while row 2 shows none until something rebinds them. Under the new lines, row 0 and row 2 are both reported changed. Row 0 rebinds with marked false and its icon goes GONE. Row 2 rebinds with marked true. A following setSelectedIndex(-1) reports only row 2, because -1 fails the range check. After that, getSelectedIndex returns -1 and getSelectedItem returns null.

For list replacement, take an old list of A, B, C with B marked at index 1. Replacing it with X, B keeps index 1. Replacing it with C, B also gives 1, because indexOf finds B there, even though position 1 holding B is a coincidence in that case. Replacing it with B alone moves the mark to 0. Replacing it with X alone clears it to -1. Without the new method, the caller's only option is to mutate the shared list, and in the B-alone case the old index 1 would simply mark no row, so the caller loses the selection silently.

Several edge cases need care. A null list passed in must not break anything. getItemCount already returns 0 for a null list, so the range helper rejects every index, getSelectedItem returns null, and the bean lookup is skipped. If the stored index is out of range when the list is replaced, there is no marked bean, so the result is "nothing marked" rather than the old raw number. Otherwise the old number could suddenly point at a row in a longer new list. The initial value of 0 still marks the first row until the caller changes it, as the field comment promises.

Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. That matters because the activity probably calls setSelectedIndex(-1) during setup. If the caller follows setSelectedIndex with its own notifyDataSetChanged, it now does slightly more work than needed, but the result on screen is the same. The one thing a caller may notice is that rows now refresh as soon as setSelectedIndex is called, which is exactly what the task asks for.

Three comments become false and have to be mended: the header comment, which says the adapter never changes the selection and the mark moves only after a rebind; the comment on setSelectedIndex, which says no notify call is made; and the comment in bindOthersHolder, which now has to explain that replacing the list carries the mark along, while mutating the shared list directly still leaves the mark on the index. I also add a public constant for the "nothing marked" value, with the same -1 the caller already passes, so the existing call keeps its meaning.

A test should pin down several things. setSelectedIndex notifies both the old and the new row, only rows in range, and nothing when the index does not change. getSelectedIndex normalises out-of-range values to -1. getSelectedItem returns the bean at the marked position or null. Replacing the list keeps the mark on the same bean instance, moves it when that bean's position changes, and clears it when the bean is gone or the new list is null.

@@ -2,8 +2,9 @@
  * Lists other payment methods in a RecyclerView and marks one of them as selected. Each row shows
  * the method's name. bindOthersHolder shows the mark icon only on the row whose position equals
  * selectedIndex. Row taps go to the adapter's own OnItemClickListener with the tapped view and its
- * position. The adapter never changes the selection itself, so the mark moves only after
- * setSelectedIndex and a rebind of the affected rows.
+ * position. The adapter does not select a row on tap by itself; setSelectedIndex moves the mark and
+ * refreshes the row it leaves and the row it enters at once, and setItems keeps the mark on the
+ * same payment method when the list is replaced.
  */
 package cn.com.pelribex.canyin7.server.pay.adapter;
 
@@ -25,6 +26,10 @@
 public class OthersAdapter extends RecyclerView.Adapter {
 
     private ArrayList<OtherPayBean> items;
+    /**
+     * Value reported by getSelectedIndex when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Starts at 0, so the first row is marked until setSelectedIndex is called. A value outside 0
      * to count minus 1 marks no row.
@@ -50,6 +55,20 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list and rebinds every row. The mark stays on the payment method that was
+     * marked before if the new list still holds it, and is cleared otherwise.
+     */
+    public void setItems(ArrayList<OtherPayBean> newItems) {
+        OtherPayBean selected = getSelectedItem();
+        items = newItems;
+        selectedIndex = NO_SELECTION;
+        if (selected != null && newItems != null) {
+            selectedIndex = newItems.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public OthersViewHolder createOthersHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pay_others, parent, false);
@@ -71,8 +90,9 @@
     }
 
     public void bindOthersHolder(OthersViewHolder holder, int position) {
-        // The selection test is a plain position comparison, so after items are inserted or
-        // removed the mark follows the index, not the payment method.
+        // The selection test is a plain position comparison. setItems moves selectedIndex along
+        // with the marked payment method, but if the list passed in is changed directly, the mark
+        // still follows the index, not the payment method.
         holder.bind(items.get(position), selectedIndex == position);
     }
 
@@ -103,15 +123,45 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked payment method, or null when no row is marked.
+     */
+    public OtherPayBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : items.get(index);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only stores the index, with no notify call, so rows already on screen keep their old mark
-     * until they are rebound.
+     * Stores the index and refreshes the row that loses the mark and the row that gains it, so
+     * rows on screen show the new mark right away. An index outside 0 to count minus 1 clears the
+     * mark.
      */
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidIndex(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 }
